In edit mode on the encrypted picture albums screen, unticking one album clears the "select all" box, but the reverse does not happen. If the user ticks every selectable album one by one, the box stays unchecked, so the header misreports the selection. The box should become checked as soon as every selectable album is selected by hand, matching how it already clears itself.

In edit mode, `onItemClick` flips the `selected` flag of the tapped album. Only positions other than 0 and the trailing add-album tile can be flipped. When a tap leaves an album unselected, the code sets `unchecked = true` and calls `checkAll.setChecked(false)`, so the header box follows a deselection. There is no matching branch for a tap that selects. After that tap, nothing asks whether the selection is now complete, so the box keeps whatever state it had, which is unchecked when the user built the selection by hand. The screen then shows "not all selected" while every album that can be selected is selected.

I want a small private check that reports whether every selectable album is selected. It should use the same bounds as `registerCloseReceiver`: indices 1 up to, but not including, `albums.size() - 1`. Sharing those bounds keeps the header box consistent with what recovery and delete would act on. `registerCloseReceiver` returns a list, and I could compare its size with `albums.size() - 2`. That builds a list on every tap, though, and it reads less clearly than a loop that returns false at the first unselected album. The tap handler calls the check only on the branch where the tapped album became selected. It checks the box only if the box is not already checked, though setChecked already skips the checked-change listener when the state is unchanged.

Setting the box to checked fires `SelectAllPictureCheckedListener`. That listener probably marks every album selected and refreshes the grid. Since every selectable album is already selected at that point, this should be harmless, but the listener's handling of the `unchecked` flag still has to be checked. I leave `unchecked` alone on this path. The deselect path and `exitEditMode` keep managing it exactly as they do now.

Edge cases: with two entries or fewer there is no selectable album. The check must then return false so the box is never ticked for an empty selection. Taps on these lists cannot reach the branch anyway, but the guard keeps the check correct on its own terms. Position 0 is never counted, just as it is never collected for recovery or delete. A test should cover three situations. First, ticking the last remaining selectable album checks the box. Second, unticking any album after that clears it again, as it does today. Third, ticking albums while at least one selectable album is still unselected leaves the box unchecked.

For example, take `albums` with five entries. Indices 1 to 3 are selectable, and index 4 is the add tile. The user taps positions 1 and 2, then 3. Today `checkAll` stays unchecked after the third tap. With the new check, the third tap finds indices 1, 2 and 3 all selected and checks the box. If the user then taps position 2, that album becomes unselected, `unchecked` becomes true, and the box clears, the same as the current behaviour.

@@ -91,6 +91,21 @@
 			}
 		}
 		return selected;
+	}
+
+	// True when every selectable album (the same bounds as registerCloseReceiver) is selected and
+	// there is at least one such album.
+	private boolean allAlbumsSelected() {
+		int size = albums.size() - 1;
+		if (size <= 1) {
+			return false;
+		}
+		for (int i = 1; i < size; i++) {
+			if (!((AlbumBase) albums.get(i)).selected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void deleteSelectedAlbums() {
@@ -285,6 +300,10 @@
 				if (!((AlbumBase) albums.get(position)).selected) {
 					unchecked = true;
 					checkAll.setChecked(false);
+				} else if (allAlbumsSelected() && !checkAll.isChecked()) {
+					// Selecting the last remaining album by hand ticks the select-all box, mirroring
+					// the deselect case above.
+					checkAll.setChecked(true);
 				}
 				handler.post(new PictureNotifyRunnable(this));
 			}
